The register preload tells callers nothing about whether it is complete. Any of the six choice lists (division, township, nationality, NRC number, NRC type, occupation) comes back null when its key is absent from the reply. It can also come back empty. A screen that wants to know whether the register form can be filled has to test each list on its own. Nothing can say which ones are missing.

The preload should report which of those choice lists the reply left missing or empty. The response should also give a single yes/no on whether the register form can be offered. Then a step can stop early with a clear reason instead of showing a form with blank dropdowns.

Today `PreloadRegister` is a passive holder. Gson fills six choice lists, the hotline list and the terms string from the nested "preloadRegister" object. Each getter returns its field as is. The field comments say a list is null when its key is missing from the reply. The outer `PreloadRegisterResponse` exposes `getPreloadRegister()`, which is itself null when the nested object is absent. So working out whether the register form has what it needs takes a null check on the preload plus six more checks on the lists. None of that lives in the class that knows which lists belong to the form.

Two of the callers I know of look only at `hotlineNumberList`. The forgot-password and step-two screens null-check it and take element 0. The step-four screen null-checks the response before taking the preload. That pattern is likely to repeat for the choice lists, and each copy can drift: one screen checks for null but not empty, another forgets the township list. The knowledge of which keys make up the register form belongs next to the fields that carry those keys.

I want two pieces. On `PreloadRegister`, `getMissingRegisterLists()` returns the reply keys of the choice lists that are null or empty. It checks them in the order the fields are declared: "divisionList", "townshipList", "nationalityList", "nrcNoList", "nrcTypeList", "occupationList". On the outer response, `isRegisterFormReady()` is true only when the preload exists and that list of missing keys is empty. Returning key names rather than a bare boolean lets a screen log or show exactly what the server left out. The boolean on the outer class covers the common case in one call, including the null preload.

I also considered a per-list `hasX()` method for each field. That is six near-identical methods and still leaves the caller to combine them. Another option is null-safe getters that return empty lists. That would change what the existing getters return and hide the difference between "missing" and "present". The callers' Kotlin code such as `preloadRegister?.hotlineNumberList.isNullOrEmpty()` relies on the current nullable results. The existing getters stay exactly as they are.

I count an empty list as missing too, not only a null one. A dropdown with no entries blocks the form just as surely as an absent key. The hotline list is deliberately left out of the check: it feeds the help number, not the form. The terms string is left out as well. It is held as a single string with no parsing, and whether blank terms should block registration is a product decision this class should not make. I document both exclusions in the new method's comment. A small private static helper, `addIfMissing`, keeps the six checks to one line each. It needs `java.util.ArrayList`, so the import is added.

Adding methods introduces no fields. Gson serialization of the reply and the `@SerializedName` keys are therefore unaffected, and the objects still travel through argument bundles as before. The comment above the choice lists is updated to point at the new check. The comment on the `preloadRegister` field is updated to say that `isRegisterFormReady()` already accounts for the null case.

Consider a reply where "divisionList" has entries, "townshipList" is an empty array and "occupationList" is absent, while the other three lists have entries. Today `getTownshipList()` returns an empty list and `getOccupationList()` returns null, and nothing else is reported. With the new lines, `getMissingRegisterLists()` gives ["townshipList", "occupationList"] and `isRegisterFormReady()` gives false. For a reply with no "preloadRegister" object at all, `getPreloadRegister()` still returns null. `isRegisterFormReady()` returns false without touching the lists.

Tests should pin down several cases:
- a fully populated preload yields an empty missing list and `isRegisterFormReady()` is true;
- each list, set to null and set to empty in turn, shows up under its exact reply key;
- several missing keys appear in declaration order;
- a missing or empty hotline list or a null terms string does not affect the result;
- a response without the nested object reports false rather than throwing.

@@ -16,6 +16,7 @@
 import com.pelnolia.ecommerce.models.Occupation;
 import com.pelnolia.ecommerce.models.TownshipVO;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,7 @@
 public final class PreloadRegisterResponse extends BaseResponse implements Serializable {
     /**
      * Null when the reply has no "preloadRegister" object, so callers must check it before reading
-     * any list.
+     * any list. {@link #isRegisterFormReady()} already accounts for that case.
      */
     @SerializedName("preloadRegister")
     private PreloadRegister preloadRegister;
@@ -35,6 +36,14 @@
 
     public final PreloadRegister getPreloadRegister() {
         return this.preloadRegister;
+    }
+
+    /**
+     * True when the reply carries a preload whose register choice lists are all present and hold at
+     * least one entry, so the register form can be offered. False when the preload is null.
+     */
+    public final boolean isRegisterFormReady() {
+        return this.preloadRegister != null && this.preloadRegister.getMissingRegisterLists().isEmpty();
     }
 
     /**
@@ -53,6 +62,7 @@
         }
 
         // The lists and the terms the register form (RegisterStepFourFragment) offers.
+        // getMissingRegisterLists() reports which of the choice lists the reply left missing or empty.
         @SerializedName("divisionList")
         private List<DivisionVO> divisionList;
 
@@ -104,5 +114,27 @@
         public final String getTermAndCondition() {
             return this.termAndCondition;
         }
+
+        /**
+         * Reply keys of the register choice lists that are null or empty, in the order the fields
+         * are declared. The hotline list and the terms are not part of this check. Empty when every
+         * choice list has at least one entry.
+         */
+        public final List<String> getMissingRegisterLists() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "divisionList", this.divisionList);
+            addIfMissing(missing, "townshipList", this.townshipList);
+            addIfMissing(missing, "nationalityList", this.nationalityList);
+            addIfMissing(missing, "nrcNoList", this.nrcNoList);
+            addIfMissing(missing, "nrcTypeList", this.nrcTypeList);
+            addIfMissing(missing, "occupationList", this.occupationList);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, List<?> list) {
+            if (list == null || list.isEmpty()) {
+                missing.add(key);
+            }
+        }
     }
 }
